Line annotations fail silently when their stored state is odd. The minimum size quietly falls back to 128 by 128 when fewer than two points are stored. A zero, negative or non-finite value under property 101 is passed straight into the line-end bounds. Extra or null line ends are ignored or passed on without a word. A null point is only noticed when a later bounding-box change throws. A non-identity box change on an annotation with no points does nothing, and nothing says so.

Make these cases visible in the Android log without changing any result. Debug detail should only be produced when the tag is enabled.

This class derives two things from stored properties: the minimum size, computed from the points under key 103 and the line ends under key 102, and the rewritten points after a bounding-box change. Both paths are entirely quiet. When something in the stored data is off, the only symptom is a size or a shape that looks wrong, or an exception somewhere downstream. Nothing connects that symptom back to the property that caused it. The work here is to add diagnostics at exactly the points where the code currently makes a silent decision, and to leave every return value, stored value and sync call as it is.

The first silent decision is the early return in getMinimumSize. With a null or short point list it returns DEFAULT_SIZE, so an annotation with one point reports 128 by 128 exactly like a healthy short line. That is legitimate behaviour, but when someone is chasing a resize that refuses to shrink, it is the first thing they need to know. I want a debug line there that gives the point count and the default being returned. With one stored point it reads "getMinimumSize: 1 point(s) stored, returning default 128.0x128.0", and the method still returns the same DEFAULT_SIZE instance.

The second is the line-end scale read from key 101 with a default of 1.0. The value is handed unchecked as the last argument of both AnnotationGeometry.a bounds calls. Elsewhere in the program it is written as a float cast from an arbitrary number, so zero, a negative value or NaN can end up stored. I do not know exactly how the bounds calculation reacts to such a value; probably it yields collapsed or meaningless rectangles. Either way the result then flows through Math.max into the returned size. A warning whenever the value is NaN, infinite or not above zero names the property and the value, for example "getMinimumSize: property 101 holds 0.0, line-end bounds may be degenerate", and the value itself is still used unchanged. This check sits after the early return, so it only fires for annotations with at least two points. That is fine, because only then is the scale used at all.

At the end of getMinimumSize I also want one debug line with the half width, both line ends, the scale and the final width and height. The method combines the stroke-based floor, the 128 floor and up to two line-end rectangles. Seeing all of the inputs next to the result is what makes an unexpected size explainable without stepping through a debugger.

getLineEnds has two quiet behaviours. Elements after the second are dropped, and a null element is cast and returned as-is. The dropped elements are documented, but if storage ever holds more than two, something upstream wrote it in a format this class does not produce. setLineEnds always writes exactly two. A null element is worse. getMinimumSize compares it with NONE, finds it unequal, and passes null into the bounds call. So I add two warnings after the two elements are read: one when the list is longer than two, and one when either returned end is null. For a one-element list, lineEndType3 stays NONE, so the second check cannot misfire there. A wrong element type still throws a ClassCastException on the cast, as it does today. I am not wrapping that, because changing the exception is outside a diagnostics change.

setPoints only checks that the list itself is not null. A list containing a null PointF is stored happily. The first time the bounding box changes, the copy loop in onBoundingBoxChanged dereferences pointF.x and throws. That happens far from where the bad data came in. Counting null entries at the point of storage and warning with the count lets the log point at the real culprit. For a list of three points with a null in the middle, it reads "setPoints: 1 of 3 points are null". The list is still stored as given, and the sync is called exactly as before. A debug line for lists shorter than two points ties a later default minimum size back to the setter that caused it.

The scan in setPoints is linear in the number of points. Point lists for line-style annotations are small, and setPoints already triggers a native sync that costs far more, so I accept that. I do not copy or wrap the list, because callers may rely on the same list object being stored.

onBoundingBoxChanged makes the third silent decision. An identity matrix leaves the points alone, and an empty point list is skipped even when the matrix is not identity. That second case means the box moved or resized while the shape, which comes only from the points, did not follow. That is worth a warning, since the box and the content now disagree. In every case, a debug line with the old and new boxes, the half width and either the identity note or the matrix itself shows what transform was built. After PageGeometry.a runs on the copies, I log the point count and the first point before and after. That is enough to see whether the transform did what the box change implied, without dumping every point.

The rectangles are logged only after the opposite inset has restored them. The log therefore shows the boxes the caller passed, not the temporarily shrunk and grown ones used to build the matrix. Reading the first point from points for the "before" value is safe. It is the stored object and it is only read; the transformed values live in the copies in arrayList, just as the existing comment says.

For the mechanism I am using android.util.Log. The file already depends on the platform through Matrix, PointF and RectF, so this adds no new library. I am not reaching for a logging helper in the framework package, because nothing in this file calls one and I would be guessing at its signature. A single tag constant keeps every message filterable. The tag "LineAnnotation" stays well under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws.

Debug lines sit behind Log.isLoggable for DEBUG, checked through a small private helper. getMinimumSize and onBoundingBoxChanged probably run often during interactive resizing, and without the guard every call would build strings from floats, enums and rectangles for nothing. Warnings are not guarded. They only fire on data that is already wrong, so they are rare, and they should show up without anyone enabling the tag first. I considered making the warnings throw instead, but that would change behaviour for stored data that works today, which this task rules out.

Nothing else in the class needs to change. The class header comment still describes the setters and the bounding-box handling correctly. The getPoints comment about never returning null is still true. The only new names are a private constant and a private static helper, so subclasses and the code that writes key 101 directly through properties.put are unaffected.

A test should confirm that results stay identical. With one point, getMinimumSize must still return the DEFAULT_SIZE instance. With key 101 set to 0.0, it must return the same size as before while a warning is logged. setPoints with a null element must store the list unchanged and log the count. A box change with an empty point list must leave storage untouched. Such tests probably already run under Robolectric or on a device, because RectF and Matrix are platform classes too, so the new Log calls do not change what the test environment has to provide.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pspdfkit.annotations.LineEndType;
 import com.pspdfkit.framework.AnnotationGeometry;
@@ -32,6 +33,16 @@
      */
     private static final Size DEFAULT_SIZE = new Size(128.0f, 128.0f);
 
+    /**
+     * Tag for the diagnostics written by this class. Debug output is only produced when this tag
+     * is loggable at DEBUG; warnings are always written.
+     */
+    private static final String LOG_TAG = "LineAnnotation";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     public AbstractLineAnnotation(int i) {
         super(i);
     }
@@ -51,6 +62,10 @@
         // A line end needs its point and a neighbour to be measured, so with zero or one point
         // only the floor is returned.
         if (points == null || points.size() < 2) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "getMinimumSize: " + (points == null ? 0 : points.size())
+                        + " point(s) stored, returning default " + DEFAULT_SIZE.width + "x" + DEFAULT_SIZE.height);
+            }
             return DEFAULT_SIZE;
         }
         float resultWidth;
@@ -62,6 +77,12 @@
         // Key 101 is read with a default of 1.0 when absent and passed as the last argument of
         // each line-end bounds call.
         float floatValue = this.properties.a(101, Float.valueOf(1.0f)).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue) || floatValue <= 0.0f) {
+            // The value is still used as stored; the warning only makes a scale that cannot give
+            // sensible line-end bounds visible before it reaches the bounds calls below.
+            Log.w(LOG_TAG, "getMinimumSize: property 101 holds " + floatValue
+                    + ", line-end bounds may be degenerate");
+        }
         if (lineEnds.first != LineEndType.NONE) {
             // The start end is measured from the first point toward the second; sort() makes left
             // and top the smaller values, so width and height are never negative.
@@ -80,6 +101,10 @@
             resultWidth = Math.max(resultWidth, endBounds.width());
             height = Math.max(height, endBounds.height());
         }
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "getMinimumSize: halfWidth=" + halfWidth + ", lineEnds=(" + lineEnds.first + ", "
+                    + lineEnds.second + "), scale=" + floatValue + " -> " + resultWidth + "x" + height);
+        }
         return new Size(resultWidth, height);
     }
 
@@ -97,6 +122,13 @@
         LineEndType lineEndType3 = LineEndType.NONE;
         if (list.size() > 1) {
             lineEndType3 = (LineEndType) list.get(1);
+        }
+        if (list.size() > 2) {
+            Log.w(LOG_TAG, "getLineEnds: " + list.size()
+                    + " line ends stored under property 102, only the first two are used");
+        }
+        if (lineEndType2 == null || lineEndType3 == null) {
+            Log.w(LOG_TAG, "getLineEnds: stored line ends contain null: " + list);
         }
         return new ValuePair<>(lineEndType2, lineEndType3);
     }
@@ -122,6 +154,20 @@
 
     public void setPoints(List<PointF> list) {
         MiscUtils.checkNotNull((Object) list, "points");
+        int nullPoints = 0;
+        for (PointF point : list) {
+            if (point == null) {
+                nullPoints++;
+            }
+        }
+        if (nullPoints > 0) {
+            // The list is still stored as given; a null entry fails later when the points are
+            // copied in onBoundingBoxChanged, so the warning points back to where it came in.
+            Log.w(LOG_TAG, "setPoints: " + nullPoints + " of " + list.size() + " points are null");
+        }
+        if (list.size() < 2 && isDebugLoggable()) {
+            Log.d(LOG_TAG, "setPoints: " + list.size() + " point(s), minimum size falls back to the default");
+        }
         this.properties.a(103, list);
         // Uses the two-argument sync, unlike setLineEnds, which calls the no-argument form.
         this.internal.synchronizeToNativeObjectIfAttached(true, true);
@@ -139,6 +185,10 @@
         Matrix matrix = PageGeometry.a(rectF, rectF2);
         rectF.inset(-halfWidth, halfWidth);
         rectF2.inset(-halfWidth, halfWidth);
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "onBoundingBoxChanged: " + rectF + " -> " + rectF2 + ", halfWidth=" + halfWidth
+                    + (matrix.isIdentity() ? ", identity matrix, points left as stored" : ", matrix=" + matrix));
+        }
         // An identity matrix means the points need no change, so they are left as stored.
         if (!matrix.isIdentity()) {
             List<PointF> points = getPoints();
@@ -150,7 +200,18 @@
                     arrayList.add(new PointF(pointF.x, pointF.y));
                 }
                 PageGeometry.a(arrayList, matrix);
+                if (isDebugLoggable()) {
+                    PointF firstBefore = points.get(0);
+                    PointF firstAfter = (PointF) arrayList.get(0);
+                    Log.d(LOG_TAG, "onBoundingBoxChanged: transformed " + arrayList.size() + " point(s), first ("
+                            + firstBefore.x + ", " + firstBefore.y + ") -> (" + firstAfter.x + ", " + firstAfter.y + ")");
+                }
                 this.internal.setPointsWithoutCoreSync(arrayList);
+            } else {
+                // The shape comes only from the points, so without any the box change is not
+                // reflected in the annotation's geometry.
+                Log.w(LOG_TAG, "onBoundingBoxChanged: " + rectF + " -> " + rectF2
+                        + " but no points are stored, nothing was transformed");
             }
         }
     }
